Bricks do nothing when small Mario hits them from below. In the crash-type-6 branch, a Mario with blood 1 falls through the `blood > 1` check and nothing happens. The brick does not move, and unlike the other contact directions, Mario's vertical velocity is not even zeroed. The comment there says a small Mario "only bumps the brick", but no bump exists.

Wanted:
- When small Mario hits a brick from below, the brick hops up a short distance and settles back where it started, without breaking.
- Mario's jump stops at the brick, as it does for a big Mario.

Today `onStrike` handles crash type 6 only when `spr.map.mario.station.blood > 1`. In that case it sets state 5, plays the hit sound and zeroes Mario's vertical velocity. On the next frame, `behave` turns state 5 into the launch and spin of state 11. For a small Mario the switch case just breaks:
- the brick stays exactly where it was;
- Mario's `vel.y` is left as it is, so nothing in this behaviour ends his upward jump.

The other cases (5, 3, 4) all zero the matching velocity component of Mario. Type 6 with a small Mario is the only contact from Mario that has no effect at all. The comment above the check already promises a bump, so the code is behind its own comment.

What I want is a short visual hop. The brick rises a few units, falls back under its own gravity and rests on `station.org.y` again. Its state, strikability and rotation stay untouched.

The obvious route would be a new state number, next to 5 and 11. The trouble is getting back out of it. I do not know which state a resting brick normally carries, and the station has no slot to remember the previous one. Writing a guessed state back could break whatever other code probably checks it (7, for instance, is already treated specially in `onStrike`). So I leave the state alone and derive "bumping" from the motion itself. A brick is bumping while `vel.y` is nonzero or `bounds.y` is above `org.y`.

A resting brick in the existing code is never moved by `behave`. Everything that moves it sits under state 11. So its vertical velocity is probably zero and its bounds probably sit on its origin, which makes this test clean.

I add two small private helpers:
- `isBumping` holds that test.
- `bump` advances one frame: subtract `BUMP_GRAVITY * delta` from `vel.y`, then add `vel.y * delta` to `bounds.y`.

This is the same velocity-before-position order the state 11 block uses. Once the brick is at or below its origin while moving down, `bump` snaps `bounds.y` to `org.y` and zeroes `vel.y`, so the brick comes to rest exactly where it started.

I use the brick's own `vel.y` directly in per-second units instead of the scale-and-unscale dance of state 11. There is only one component to integrate, so the plain multiplication is clearer. The stored velocity still stays per-second between frames.

For the bump I define two constants of its own, `BUMP_SPEED` at 200 and `BUMP_GRAVITY` at 2000, rather than reusing `Brick.GRAVITY`. That one is tuned for a brick thrown at 1000 units per second and falling off the map. The bump should instead have a fixed, small height. With these values the peak is 200² / (2 × 2000) = 10 units, and the whole hop takes about 0.2 seconds.

In `behave`, the bump step runs after the state 5 and state 11 blocks, and only if the state is not 11 and the brick is bumping. By then a state-5 brick has already become 11, so a breaking brick never gets the bump integration on top of its flight. The early return for state 4 and `ABOLISH` still applies first. The final `bounds.y < 0` check is unaffected, because a bump never takes the brick below its origin.

In `onStrike`, the small-Mario branch becomes an else:
- It zeroes Mario's `vel.y` in every case, so his jump ends at the brick just as it does for a big Mario.
- It starts a bump, setting `vel.y` to `BUMP_SPEED`, only when the brick is not in state 5 or 11 and is not already bumping. Repeated strike reports during one hop therefore do not keep pumping the brick upward.
- I add no sound here, since the only sound this file knows is the breaking one.

Callers will notice two things:
- the brick now moves for a small Mario;
- Mario's vertical velocity is now zeroed on that contact.

The big-Mario path and cases 3, 4 and 5 stay exactly as they are. The header comment needs a sentence about the bump.

Edge cases:
- A big Mario can strike a brick mid-hop. State 5 overwrites `vel.y` with 1000, and from then on state 11 owns the motion, so the partial bump does no harm.
- A large `delta` could overshoot the origin on the way down. The snap to `org.y` handles that.
- A brick already at rest is never integrated, because `isBumping` is false for it.

An example at delta 0.016 with a small Mario striking a resting brick. Today nothing changes: the brick stays at `org.y` and Mario keeps rising. With the change:
- Mario's `vel.y` becomes 0.
- The brick's `vel.y` becomes 200.
- On the next frame `vel.y` drops to 168 and `bounds.y` rises by about 2.69.

A few frames later the brick is back on `org.y` with zero velocity.

A test should pin down:
- a blood-1 strike of type 6 leaves the state unchanged;
- it zeroes Mario's `vel.y`;
- it lifts the brick above `org.y` after one `behave` call;
- after enough frames the brick rests exactly on `org.y` with zero `vel.y`;
- a blood-2 strike still reaches state 11 as before.

@@ -2,8 +2,9 @@
  * Makes a brick shatter when a big Mario (blood above 1) hits it from below (crash type 6).
  * onStrike sets state 5; on the next frame behave launches the brick at 1000 units per second,
  * gives it an acceleration whose sign follows Mario's horizontal acceleration, and spins it in
- * state 11 until it drops below y 0 and is abolished. Other contact directions only zero Mario's
- * matching velocity component.
+ * state 11 until it drops below y 0 and is abolished. A small Mario hitting it from below bumps
+ * it instead: the brick hops up about 10 units and settles back on its origin without breaking.
+ * Other contact directions only zero Mario's matching velocity component.
  */
 package com.norretor.mario.spirit.behaviour;
 
@@ -13,6 +14,11 @@
 import com.norretor.mario.spirit.Brick;
 
 public class BehBrickFly extends Behaviour {
+
+	// Upward speed, in units per second, given to a brick bumped by a small Mario.
+	private static final float BUMP_SPEED = 200f;
+	// Gravity, in units per second squared, pulling a bumped brick back onto its origin.
+	private static final float BUMP_GRAVITY = 2000f;
 
 	@Override
 	public void behave(Spirit spr, float delta) {
@@ -56,9 +62,29 @@
 			spr.station.accel.scl(1 / delta);
 		}
 
+		// A bumped brick hops up and back down; a flying brick (state 11) moves on its own.
+		if (spr.station.state != 11 && isBumping(spr)) {
+			bump(spr, delta);
+		}
+
 		if (spr.station.bounds.y < 0) {
 			spr.station.state = Spirit.ABOLISH;
 			spr.station.isStrikable = false;
+		}
+	}
+
+	// A brick is bumping while it still moves vertically or has not settled back on its origin.
+	private boolean isBumping(Spirit spr) {
+		return spr.station.vel.y != 0 || spr.station.bounds.y > spr.station.org.y;
+	}
+
+	// Advances a bump by one frame and rests the brick exactly on its origin once it falls back.
+	private void bump(Spirit spr, float delta) {
+		spr.station.vel.y -= BUMP_GRAVITY * delta;
+		spr.station.bounds.y += spr.station.vel.y * delta;
+		if (spr.station.bounds.y <= spr.station.org.y && spr.station.vel.y <= 0) {
+			spr.station.bounds.y = spr.station.org.y;
+			spr.station.vel.y = 0;
 		}
 	}
 
@@ -80,10 +106,15 @@
 				spr.map.mario.station.vel.x = 0;
 				break;
 			case 6:
-				// A small Mario (blood 1) only bumps the brick and does not break it.
 				if (spr.map.mario.station.blood > 1) {
 					spr.station.state = 5;
 					spr.map.res.play("data/music/m_hitbrick.ogg", false);
+					spr.map.mario.station.vel.y = 0;
+				} else {
+					// A small Mario (blood 1) only bumps the brick and does not break it.
+					if (spr.station.state != 5 && spr.station.state != 11 && !isBumping(spr)) {
+						spr.station.vel.y = BUMP_SPEED;
+					}
 					spr.map.mario.station.vel.y = 0;
 				}
 				break;
